The load test crams every registration check into one method, so the first failure hides all the others. Its namespace check is also too loose. It adds the item count and the entity-type count into a single total of 16, so one arrow's missing entity type can be offset by one stray extra item. The per-arrow entity-type check may not catch this either, if the registry answers an unknown id with a fallback type.

The load checks should be split into focused tests, one per concern. Items and entity types should each be pinned to exactly the eight arrow ids. Nothing that is checked today should be lost.

Today one test method, loadingRegistersArrowsTheirEntityTypesParticleAndConfigs, does everything. It loops over ARROWS and checks each item's name and dispenser behaviour, plus a renderer for the entity type looked up under the same id. It then asserts that the mod's items and entity types add up to 16. After that come the particle registration, the client particle provider and the exact config list. Because assertions stop at the first failure, a broken dispenser registration hides whatever is wrong with particles or configs. The method name also has to carry four separate promises.

The bigger problem is the count. The sum of two filtered counts equals 16 for eight items and eight entity types, but it is equally happy with nine and seven.

The loop does not fully protect against this. For items, the check `assertEquals(name, item.toString())` would catch a fallback. For entity types, the loop only asks that `EntityRenderers.create` returns something for whatever `ForgeRegistries.ENTITY_TYPES.get(id(name))` hands back. Forge registries are probably defaulted, so an unknown id likely yields a fallback entity type that has a perfectly good renderer.

So take "arrow_ender". Suppose its entity type is never registered and a stray extra item, say "quiver", lands in the namespace. Today the loop passes for "arrow_ender", because the fallback type renders fine. The sum is then 9 + 7 = 16, and the test is green.

Under the new tests, the entity-type loop asserts that `ForgeRegistries.ENTITY_TYPES.keySet()` contains `id("arrow_ender")`. That fails with the message "arrow_ender". The namespace test also fails on its first assertion, because the item set holds an extra id; the entity-type set lacks one too, though that comparison is never reached.

I pin the namespace with set equality rather than two counts of eight. I build the expected set from ARROWS through `LoadTest::id` and collect it with `Collectors.toSet()`. I filter each registry's `keySet()` by `mod.modId` exactly as today and collect that too. Equality against an eight-element set implies eight items and eight entity types, so the old total of 16 is fully covered.

Set equality also rules out a same-sized set holding a wrong id, such as a misspelled "arrow_homming" standing in for "arrow_homing". Two separate counts would not catch that.

Order does not matter in registries, so a set is the right shape here, unlike the creative tab, where ARROWS' order is the point. That tab test stays as it is.

The split follows the concerns the old method already mixed. The item test keeps `assertEquals(name, item.toString())` and the dispenser check, and adds a key-presence check so the failure message names the arrow. The entity test keeps the renderer check and adds key presence. The namespace test takes its own `ModLoadingContext` from `load()`. The particle test keeps the `assertSame` against the registry and the `ArrowParticle` instance check together with their existing comment. The config test keeps the ordered `List.of` comparison and its comment, and also takes `mod` from `load()`. Every assertion that exists today apart from the sum of 16 survives in one of these tests, word for word apart from where it sits.

Each new test calls `load()` itself, as the creative-tab test already does and as the other test classes do before their own checks. So running one test alone still loads the mod. `load`, `id` and `ARROWS` keep their signatures, since other test classes call `LoadTest.load()` and iterate `LoadTest.ARROWS`.

I need `java.util.Set` and `java.util.stream.Collectors`, both from the standard library. `ResourceLocation` is already imported. Key presence uses `keySet().contains`, which relies only on the `keySet()` call the file already makes and on plain `Set`.

The lambda parameter named `id` in the filters shadows nothing that matters, since `id(...)` is a method. This is unchanged from the current code.

The old method name goes away, but no other file refers to test method names, so nothing breaks. The comment about "eight items plus eight entity types give 16" would become false, so I replace it with one that describes the separate set comparisons.

@@ -12,6 +12,8 @@
 import com.obvonex.advancedarrows.particles.particles;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -44,22 +46,51 @@
     static ResourceLocation id(String name) { return new ResourceLocation(advancedArrows.MODID, name); }
 
     @Test
-    void loadingRegistersArrowsTheirEntityTypesParticleAndConfigs() throws Exception {
-        ModLoadingContext mod = load();
+    void loadingRegistersEachArrowItemWithADispenserBehaviour() throws Exception {
+        load();
         for (String name : ARROWS) {
+            assertTrue(ForgeRegistries.ITEMS.keySet().contains(id(name)), name);
             Item item = ForgeRegistries.ITEMS.get(id(name));
             assertEquals(name, item.toString());
             assertNotNull(DispenserBlock.getBehaviour(item), name);
+        }
+    }
+
+    @Test
+    void loadingRegistersAnEntityTypeWithARendererForEachArrow() throws Exception {
+        load();
+        for (String name : ARROWS) {
+            // The key must really be present; a lookup alone could hand back a fallback type
+            // that renders just as well.
+            assertTrue(ForgeRegistries.ENTITY_TYPES.keySet().contains(id(name)), name);
             assertNotNull(EntityRenderers.create(ForgeRegistries.ENTITY_TYPES.get(id(name))), name);
         }
-        // Eight items plus eight entity types give 16, so the mod's namespace holds no item or
-        // entity type beyond the arrows.
-        assertEquals(16, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.namespace().equals(mod.modId)).count()
-                + ForgeRegistries.ENTITY_TYPES.keySet().stream().filter(id -> id.namespace().equals(mod.modId)).count());
+    }
+
+    @Test
+    void theModNamespaceHoldsExactlyTheArrowItemsAndEntityTypes() throws Exception {
+        ModLoadingContext mod = load();
+        Set<ResourceLocation> arrowIds = ARROWS.stream().map(LoadTest::id).collect(Collectors.toSet());
+        // Items and entity types are compared apart, each against the arrow ids, so a surplus in
+        // one cannot hide a gap in the other and no stray id can stand in for an arrow.
+        assertEquals(arrowIds, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.namespace().equals(mod.modId))
+                .collect(Collectors.toSet()));
+        assertEquals(arrowIds, ForgeRegistries.ENTITY_TYPES.keySet().stream().filter(id -> id.namespace().equals(mod.modId))
+                .collect(Collectors.toSet()));
+    }
+
+    @Test
+    void loadingRegistersTheBreachingParticleWithAClientProvider() throws Exception {
+        load();
         assertSame(particles.PARTICLE_BREACHING_ARROW.get(), ForgeRegistries.PARTICLE_TYPES.get(id("particle_breaching_arrow")));
         // The client particle engine must make an ArrowParticle for the breaching type, which
         // shows its provider was registered.
         assertInstanceOf(ArrowParticle.class, Minecraft.m_91087_().f_91061_.createParticle(particles.PARTICLE_BREACHING_ARROW.get(), new ClientLevel(1), 0, 0, 0, 0, 0, 0));
+    }
+
+    @Test
+    void loadingRegistersTheClientConfigThenTheCommonConfig() throws Exception {
+        ModLoadingContext mod = load();
         // The list comparison also fixes order: the client config, then the common one, each with
         // its file name.
         assertEquals(List.of(new ModConfig(ModConfig.Type.CLIENT, ConfigClient.SPEC, "AdvancedArrows-client.toml"),
